A shared-location bubble in the chat can only be tapped, which opens the point on a map. People often want to paste a shared place into another app, such as navigation, a text message or a form, and today there is no way to get the address or the coordinates out of the bubble. Please make a long press on the location bubble copy the location to the clipboard and confirm it briefly. Use the address, or the coordinates when there is no address. A reused row must never copy an earlier message's location.

The item binds a chat message that carries a shared location. The outer update decodes msg.content with Gson into a MsgLocation and passes it to update(MsgLocation). That method puts location.address into the address TextView and gives contentLayout a click listener. The listener starts an activity by the action string "com.telrazo.ixlebex.amap.DrawPoint" and passes lat, lon and content extras. So the bubble offers one interaction, opening a map, and nothing lets the user take the shared place elsewhere. The address is displayed, but a plain TextView inside a clickable bubble cannot be selected, and the coordinates are not shown at all.

The missing piece is a secondary action on the same bubble. The usual chat pattern is a long press that copies. The bubble already consumes taps for the map, so a long press on contentLayout is the natural slot. It also leaves the avatar click alone, which is wired to detail().

The copied text should be the most useful thing for pasting. That is the address when one is present. When the address is null or empty, I copy "latitude,longitude" as a single string, so an empty-address share still yields something a map app can take. Latitude and longitude are already used as extras here. Concatenating them with "," works whatever numeric type MsgLocation uses, so I don't have to guess at conversions. I hold the text as a CharSequence. location.address is probably a String, but setText and putExtra would accept other char-sequence types as well, and ClipData.newPlainText takes a CharSequence, so this compiles either way.

I put the copying into a small private method next to update(MsgLocation). It asks the context for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It sets a plain-text ClipData labelled "location" and shows a short Toast. The Toast text is a literal Chinese string, matching how detail() hard-codes its "详情" label instead of using a string resource. If getSystemService returns null, the method returns false. The long click is then reported as unhandled, the press is not consumed, and no Toast claims a copy that didn't happen. Otherwise it returns true, so the long press does not also fall through as a tap and open the map.

The listener goes in update(MsgLocation) right after the click listener and closes over the same final location. Both gestures then always refer to the same parsed MsgLocation. That is the method the outer update calls after parsing, and it is public, so anything else that binds a MsgLocation directly also gets the long press. Its Javadoc needs a sentence about this.

Row reuse is the edge case that matters. The item is built once and rebound as the list scrolls, and holders get recycled. The outer update only calls update(loc) when msg.content is non-null and non-empty. The existing comment says that for empty content it leaves "what the previous binding set". If I only install the long-click listener inside update(MsgLocation), a row that first showed message A and is then rebound to a message with empty content would still copy A's address on a long press. That is exactly what the task rules out.

To cover that case, I give the content check an else branch. It calls contentLayout.setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because View.setOnLongClickListener turns long-clickability on even when passed null. The tap listener keeps its present behaviour, since the task doesn't touch it. The comment above the check now says the long press is cleared for empty content, so it stays true. The class header comment also gains a sentence about the long press.

New imports are required: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to TextView. OnLongClickListener needs no import. Like the OnClickListener already used here, it resolves through the View hierarchy that LinearLayout inherits. I use the android.content ClipboardManager rather than the deprecated android.text one because setPrimaryClip and ClipData live there.

I considered other designs. A context menu or a popup offering "open" and "copy" would take more UI than the gesture needs, and it would change how the tap behaves today. Putting the copy behind the avatar click would collide with detail(). Copying both address and coordinates every time would make the pasted text awkward in apps that expect one or the other. A TextView with selectable text would clash with the bubble's click handling and still wouldn't expose coordinates.

Nothing changes for callers. build and the four-argument update keep their signatures. The tap still starts the same action with the same extras. The JSON parsing, layout params, backgrounds, avatars and the map image request stay as they are. The holder code that builds items and checks instanceof TalkLocationItem needs nothing new.

Two examples. Take a message whose content parses to an address of "站前路 12号". Today a long press on the bubble does nothing beyond the platform default, and a tap opens the map. With the change, the long press puts "站前路 12号" on the clipboard, shows the Toast and does not open the map, while a tap still opens the map. Now take a parsed location with an empty address and latitude 39.9, longitude 116.4. The address strip is blank today and nothing can be copied. Afterwards the clipboard receives "39.9,116.4", assuming the fields are doubles that print that way. If that row is then rebound to a message with null content, a long press copies nothing, because the listener is removed and the view is no longer long-clickable.

A test should bind a message with an address and check that performLongClick on contentLayout returns true and the primary clip holds that address. It should repeat this with an empty address and check for the "lat,lon" text. It should also rebind the same item to a message with empty content and check that contentLayout is not long-clickable and that performLongClick leaves the earlier clip untouched. Finally, a tap should still fire the DrawPoint intent with unchanged extras.

@@ -2,17 +2,21 @@
  * Shows a shared-location chat bubble. update parses the message content as JSON into a
  * MsgLocation and mirrors the bubble right or left depending on whether the message is the user's
  * own. It then loads the matching avatar and fetches a map image from msg.url. Tapping the bubble
- * opens the point in an activity chosen by an action string, and detail posts a details event to
+ * opens the point in an activity chosen by an action string, and a long press copies the address
+ * (or the coordinates when there is no address) to the clipboard. detail posts a details event to
  * the bus. Each update cancels the row's previous map request, since rows are reused.
  */
 package com.telrazo.ixlebex.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
@@ -72,7 +76,8 @@
         leftLogo.setErrorImageResId(R.drawable.image_fail);
         message = msg;
         // Null or empty content skips JSON parsing, layout and avatar setup, leaving what the
-        // previous binding set; only the map image is still refreshed.
+        // previous binding set; only the map image is still refreshed and the bubble's long press
+        // is cleared.
         if (msg.content != null && !msg.content.equals(""))
         {
             Gson gson = new Gson();
@@ -136,6 +141,13 @@
             }
 
         }
+        else
+        {
+            // Without a parsed location there is nothing to copy, so a reused row must not keep
+            // the previous message's long press.
+            contentLayout.setOnLongClickListener(null);
+            contentLayout.setLongClickable(false);
+        }
         // Cancelling first keeps a slow response for an earlier message from landing in this
         // reused row.
         if (mapRequest != null)
@@ -159,7 +171,8 @@
 
     /**
      * Sets the address text and a bubble click that starts an activity by action string, passing
-     * latitude, longitude and address as the lat, lon and content extras.
+     * latitude, longitude and address as the lat, lon and content extras. A long press on the
+     * bubble copies the location to the clipboard instead of opening it.
      */
     public void update(final MsgLocation location)
     {
@@ -177,5 +190,40 @@
                 getContext().startActivity(it);
             }
         });
+        contentLayout.setOnLongClickListener(new OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Puts the location on the clipboard as plain text: the address when there is one, otherwise
+     * "latitude,longitude". Returns false when no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    private boolean copyLocation(MsgLocation location)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        CharSequence text;
+        if (location.address != null && !location.address.equals(""))
+        {
+            text = location.address;
+        }
+        else
+        {
+            text = location.latitude + "," + location.longitude;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(getContext(), "位置已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
